A maximal clique search always runs to the end, and a dense graph can hold exponentially many maximal cliques. A caller who only needs a sample, or wants to protect memory or disk space, has no way to ask for fewer. Let callers of the Ye_Qi search say how many cliques they want at most, in both list and writer mode. The search should end once that many are counted, and callers should be able to ask whether that happened. A meaningless maximum should be rejected. Without a maximum, results stay as they are.

The search has one tuning knob today, setMinimalCliqueSize, and it only decides which cliques are recorded and, in list mode, which vertices have enough neighbours to enter the search. Nothing bounds how many there are. In both expend variants the loop calls itself for q, removes q from candidate and from cliqueSet, and goes on to the next q unconditionally. The only way out is to run out of vertices.

That matters because the number of maximal cliques is not tied to the size of the input in any comfortable way. Take 30 vertices split into ten groups of three, with every pair joined unless both are in the same group. Each maximal clique picks one vertex per group, so there are 3 to the power 10, or 59049, all of size 10. With 60 vertices the same construction gives more than three billion, which no list holds and few disks welcome.

Raising the minimal size does not help in such a graph. At a minimum of 10 all 59049 still qualify, and at 11 none do. A caller who wants a thousand examples to look at cannot express that with a size threshold, so a separate maximum on the count is the honest option. It belongs in this class because only the recursion knows when to stop.

Trimming the list after the search would be easier to write but would miss the point, since the time and memory are already spent. In writer mode it would not work at all, because the lines have gone out by then. Throwing an exception from the depth of the recursion would stop quickly, but it would leave cliqueSet half built and turn a normal outcome into an error path. I want an ordinary return.

So I compare cliqueCounter with the limit right after a recursive call has returned and q has been removed from both sets. If the limit is reached, the loop breaks. The enclosing call then returns from its own recursive call, does its own removals, sees the same counter and breaks too. The whole stack unwinds this way, and cliqueSet is emptied step by step, exactly as on a full run.

This placement cannot overshoot. One search path ends in at most one counted clique, and the loop that started the path checks the counter before starting another. After the clique that brings the counter to the limit, no further branch begins at any level. The code that records a clique can therefore stay as it is, and in writer mode the output should end with a complete line.

Two disjoint triangles, 1-2-3 and 4-5-6, show the difference with the default minimal size of 3. Today the list holds two sets and getCliques returns 2. With a limit of 1, the search completes one triangle, each of the three nested loops removes its vertex and breaks, and the list holds one set with getCliques returning 1. With a limit of 5 the counter only gets to 2, so nothing breaks and both triangles come back.

For the 30-vertex graph, a limit of 1000 gives 1000 cliques where the present loops give 59049. The limit counts only cliques that reach the minimal size, because that is what cliqueCounter counts. A path 1-2-3 has two maximal cliques of two vertices each, neither counted, so a limit of 1 is never reached there and the search covers everything and returns nothing. I think that is what a caller means by wanting one clique.

Which cliques come first is not something I can promise. The working sets are plain HashSet instances, and in writer mode the subgraph is built directly from the graph's vertex set, not from the sorted list. A limited result is therefore an arbitrary sample, neither the largest cliques nor the densest region. The comments on both entry points have to say so, since they currently speak of all the cliques.

The caller also needs to recognise a run that may be incomplete. A query that compares the counter with the limit answers that without extra state to reset. It cannot tell whether another clique existed: two triangles with a limit of 2 also report the limit as reached. Proving there is nothing more would mean searching on, possibly for a long time, which defeats the purpose. Someone who needs certainty can ask for one more than they want.

For the value meaning no limit I prefer a named constant of -1 over zero. A caller might compute a remaining quota, and if that comes out as zero, silently searching without bound would be the worst reading. So zero and every other negative number raise an IllegalArgumentException. Using the largest int as the default would avoid a special case, but it would also stop an unlimited writer run at that count, which does not happen today, so I keep the explicit test.

The query works on the current limit and the last count, so changing the limit between a run and the question changes the answer. I document that rather than storing a second flag. The expend methods are also public, and someone calling them directly would share the counter from earlier work. As the class comment says, the entry points reset the shared state first, and they remain the supported way in.

Existing callers are unaffected. CPM builds a YeQiMaximalCliques and holds it as MaximalCliques, and it never sets a limit, so the new test is false after every branch and every sibling is still visited in the same order. CliqueTest likewise only constructs the class with a graph. The new methods are on this class and not on the interface, so a caller who wants a limit has to hold the concrete type. I accept that, because the other implementations probably have no way to honour it.

A test should pin both modes, because the two loops are separate copies and one could be forgotten. On the two triangles, a limit of 1 must give one set in the list and one line in a StringWriter, with getCliques at 1 and the limit reported as reached. A second run on the same object, after going back to no limit, must give 2 again, which shows that no state leaks. Zero and -2 must be rejected, and a limit of 5 must report false.

@@ -4,7 +4,9 @@
  * vertex IDs. Both recursive expend variants share cliqueSet as the clique being built, and
  * cliqueCounter counts the cliques that reach cliqueSize. The list mode also wraps each found set
  * in a VertexCommunityImpl. Each entry point resets the shared state before searching, so
- * setMinimalCliqueSize must be called before it.
+ * setMinimalCliqueSize and setCliqueLimit must be called before it. A clique limit ends the search
+ * as soon as that many cliques are counted, leaving the rest of the graph unexplored;
+ * isCliqueLimitReached tells afterwards whether the result may be incomplete for that reason.
  */
 package org.garlaren.algorithm.community.clique;
 
@@ -44,6 +46,17 @@
 	 * dropped.
 	 */
 	private int cliqueSize = 3;
+
+	/**
+	 * Clique limit that lets the search run through the whole graph.
+	 */
+	public static final int NO_CLIQUE_LIMIT = -1;
+
+	/**
+	 * Number of counted cliques that ends the search. Cliques smaller than cliqueSize are not
+	 * counted, so they do not use up the limit.
+	 */
+	private int cliqueLimit = NO_CLIQUE_LIMIT;
 	private int cliqueCounter = 0;
 	private boolean isCliqueStored = true;
 
@@ -76,7 +89,9 @@
 	}
 
 	/**
-	 * batch mode, computing all the cliques at a time
+	 * batch mode, computing all the cliques at a time. When a clique limit is set, only the
+	 * cliques found before the limit is reached are returned; they are an arbitrary sample, not
+	 * the largest ones.
 	 * 
 	 * @return
 	 */
@@ -117,7 +132,9 @@
 	}
 
 	/**
-	 * batch mode, compute all the cliques and write to external file
+	 * batch mode, compute all the cliques and write to external file. When a clique limit is set,
+	 * only the cliques found before the limit is reached are written; they are an arbitrary
+	 * sample, not the largest ones.
 	 * 
 	 * @param writer
 	 * @throws IOException
@@ -199,6 +216,12 @@
 			// this changes the caller's candidate set.
 			candidate.remove(q);
 			cliqueSet.remove(q);
+
+			// Enough cliques are written: skip the remaining siblings. Every enclosing call does
+			// the same after removing its own q, so the search unwinds with cliqueSet restored.
+			if (isCliqueLimitReached()) {
+				break;
+			}
 		}
 	}
 
@@ -253,6 +276,11 @@
 			expend(subgQ, candQ);
 			candidate.remove(q);
 			cliqueSet.remove(q);
+
+			// Enough cliques are counted: unwind in the same way as the writer variant.
+			if (isCliqueLimitReached()) {
+				break;
+			}
 		}
 	}
 
@@ -261,7 +289,38 @@
 	}
 
 	/**
-	 * Returns the count from the last run, which includes cliques counted but not stored.
+	 * Sets how many cliques a run finds at most, in list mode as well as in writer mode. Only
+	 * cliques that have the minimal size count towards the limit. Which cliques are found first
+	 * is not defined.
+	 * 
+	 * @param limit
+	 *            a positive number, or NO_CLIQUE_LIMIT to find all the cliques
+	 * @throws IllegalArgumentException
+	 *             if limit is neither positive nor NO_CLIQUE_LIMIT
+	 */
+	public void setCliqueLimit(int limit) {
+		if (limit < 1 && limit != NO_CLIQUE_LIMIT) {
+			throw new IllegalArgumentException(
+					"clique limit must be positive or NO_CLIQUE_LIMIT: " + limit);
+		}
+		cliqueLimit = limit;
+	}
+
+	/**
+	 * Tells whether the last run counted as many cliques as the limit allows. The graph may then
+	 * hold more cliques, but it does not have to: a graph with exactly as many cliques as the
+	 * limit gives true as well. The answer compares the last count with the current limit, so ask
+	 * before changing the limit.
+	 * 
+	 * @return true if the limit is reached, always false without a limit
+	 */
+	public boolean isCliqueLimitReached() {
+		return cliqueLimit != NO_CLIQUE_LIMIT && cliqueCounter >= cliqueLimit;
+	}
+
+	/**
+	 * Returns the count from the last run, which includes cliques counted but not stored. A run
+	 * with a clique limit counts no further than that limit.
 	 */
 	public int getCliques() {
 		return cliqueCounter;
